The warning test for bad config values only checks that seven warning lines appear and that the ruby vein key shows up somewhere in the log. If one bad entry stopped warning while another warned twice, or a valid entry began to warn, the count would still match and the test would pass. I want the tests to check that each rejected entry is named by exactly one warning line, and that the valid one is named by none. I also want a case for a bad value written inside a TOML table, which is the form the first test already uses. Its warning should give the full dotted path.

Today `badValuesFallBackToTheDefaultWithAWarning` loads a file with seven broken entries and one valid entry, `divineArmor.flightDimensionBlacklist`. It then asserts that seven lines of captured stderr contain "WARN" and that the whole log contains "worldGeneration.ruby.veinsPerChunk". Those two checks say little about which entry caused which warning. Suppose the hammer blacklist stops warning but the whitelist with "Zombie!" warns twice. The count is still 7 and the ruby key is still present, so the test passes. The fallback assertions on the getters do catch wrong values, but not wrong or missing warnings, and the warnings are what a server owner reads to find their mistake.

The cause is plain. The test treats the log as one string and a count. I want it to look at the warning lines one by one. A small static helper that returns the WARN lines of a captured log as a `List<String>`, in printed order, does this. The existing filter `line -> line.contains("WARN")` already defines a warning line, so the helper keeps that same rule and adds no new notion. It needs `java.util.List`, so that import is part of the work. `Stream.toList` needs Java 16, one release newer than the text blocks the file already relies on, so it is available only if the build's JDK is 16 or later.

With that list, the bad-values test keeps its count of 7, now as the list's size, and keeps its check that the log contains the ruby key. It then loops over the seven rejected keys: `worldGeneration.ruby.veinsPerChunk`, `loot.heavyCoreChancePercent`, `netheriteTotem.regenerationSeconds`, `netheriteTotem.absorptionSeconds`, `singulariteTools.hammerRequiresSneaking`, `mobEquipment.naturalEquipmentWhitelist` and `singulariteTools.hammerBlockBlacklist`. For each one it asserts that exactly one warning line contains it. None of these names is a substring of another, so a line cannot match two keys by accident. A last assertion checks that no warning line mentions `divineArmor.flightDimensionBlacklist`. Take the same input under the present lines and under the new ones. Today, seven WARN lines in any arrangement pass. Afterwards, the log must hold one line per rejected key and none for the dimension blacklist. Because the count stays at 7, this also rules out stray warnings about something else.

This rests on the warning text naming the full dotted path of the entry. The existing check that the log contains "worldGeneration.ruby.veinsPerChunk" suggests it does. That check is against the whole log rather than a WARN line, though, so it is probably so rather than certain. If the key were printed on a separate line, the new test would say so at once. The failure message carries the key and the full log for that reason.

I considered splitting the bad-values test into one test per key instead of a loop. That would mean eight file writes and eight reloads for the same facts, and it would lose the check that all seven warnings come from one load with nothing extra. A single load with a per-key loop keeps the test fast and the intent clear.

The first test writes the ruby vein count as a `[worldGeneration.ruby]` table, but the bad-values test only uses the dotted form. A bad value inside a table should warn under the same full path, not just "veinsPerChunk". A new test loads a file with that table and `veinsPerChunk = 9000`. It asserts that the getter falls back to 6, the same default the bad-values test expects. It also asserts that there is exactly one warning line and that this line contains "worldGeneration.ruby.veinsPerChunk". The `@AfterEach` reload of the host folder still runs after it, so later tests are not affected.

In `fileValuesReachServerConfig`, the check that the log contains no "WARN" becomes an assertion that the warning list equals `List.of()`. It asserts the same thing, since no line containing WARN means an empty list. When it fails, though, it prints the offending lines directly. That keeps both tests on one definition of a warning line.

Nothing outside the test class changes. The load helpers, the temp folder and the reload after each test stay as they are. No existing assertion is removed or weakened: the count, the ruby key check and every fallback value remain.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.neoforged.fml.config.ConfigTracker;
 import net.neoforged.fml.config.ModConfig;
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The lines of a captured log that carry a warning, in the order they were printed.
+     */
+    private static List<String> warnings(String log) {
+        return log.lines().filter(line -> line.contains("WARN")).toList();
+    }
+
+    /**
      * Reloads the host's own folder, from the serverconfig property or "serverconfig", so later
      * tests do not see this test's values.
      */
@@ -73,7 +81,7 @@
         assertEquals(9, ServerConfig.oreVeinsPerChunk(OreType.RUBY));
         // Absorption is not in the file, so it keeps its default of 5 seconds.
         assertEquals(5, ServerConfig.netheriteTotemAbsorptionTicks() / 20);
-        assertFalse(log.contains("WARN"), log);
+        assertEquals(List.of(), warnings(log), log);
 
         // A folder with no file resets every value to its default, for example 900 regeneration
         // ticks (45 seconds).
@@ -102,7 +110,32 @@
         assertFalse(ServerConfig.isNaturalEquipmentMobWhitelisted("minecraft:zombie"));
         assertFalse(ServerConfig.isHammerBlockBlacklisted("minecraft:chest"));
         assertTrue(ServerConfig.isDivineFlightDimensionBlacklisted("minecraft:the_end"));
-        assertEquals(7, log.lines().filter(line -> line.contains("WARN")).count(), log);
+        List<String> warned = warnings(log);
+        assertEquals(7, warned.size(), log);
         assertTrue(log.contains("worldGeneration.ruby.veinsPerChunk"), log);
+        // Each rejected entry is named by exactly one warning, and the valid entry by none.
+        for (String key : List.of(
+                "worldGeneration.ruby.veinsPerChunk",
+                "loot.heavyCoreChancePercent",
+                "netheriteTotem.regenerationSeconds",
+                "netheriteTotem.absorptionSeconds",
+                "singulariteTools.hammerRequiresSneaking",
+                "mobEquipment.naturalEquipmentWhitelist",
+                "singulariteTools.hammerBlockBlacklist")) {
+            assertEquals(1, warned.stream().filter(line -> line.contains(key)).count(), key + "\n" + log);
+        }
+        assertTrue(warned.stream().noneMatch(line -> line.contains("divineArmor.flightDimensionBlacklist")), log);
+    }
+
+    @Test
+    void badValueInsideATableIsNamedByItsFullPath() throws Exception {
+        String log = load("""
+                [worldGeneration.ruby]
+                veinsPerChunk = 9000
+                """);
+        assertEquals(6, ServerConfig.oreVeinsPerChunk(OreType.RUBY));
+        List<String> warned = warnings(log);
+        assertEquals(1, warned.size(), log);
+        assertTrue(warned.get(0).contains("worldGeneration.ruby.veinsPerChunk"), log);
     }
 }
